The room selection screen has a search box, but the screen behind it can only ask for the current text. Nothing tells it that the user has finished typing, so confirming a search from the keyboard has no route through this class. Let a screen opt in to being told when the user confirms with the keyboard's search key or a hardware Enter. It should get the same trimmed text it can already read, exactly once per press, with the box kept to a single line and the keyboard closed. Screens that do not opt in must behave as they do today.

The search support here is pull only. searchContent() finds the box by R.id.searchContent, reads it and returns the trimmed string. That suits a screen that already knows when to search, for example because a button was tapped. It gives no help with the moment when a user types a room number and presses the key in the corner of the keyboard. At that point the text is ready, but this class never passes the event on.

Two screens, SelectBoxActivity and SelectBoxActivity2, are built on this delegate, and both handle clicks themselves. Either could look up the box and attach its own editor listener, but then the details of the keyboard would be written twice, outside the class that owns the views. I would rather put the mechanism here and hand the screen a finished string. A small interface with one method, onSearch(String content), is enough for that.

The wiring could go next to the filter registration that the header describes for bindEvent, so that it always runs. I decide against that. It would change the keyboard for both screens whether or not they want it, and it would need an answer for what happens when nobody is listening. Doing everything inside setOnSearchListener means a screen that never calls it keeps its box exactly as the layout defines it. The price is that the call needs the layout in place, because it looks the box up straight away. I say so in the header comment, beside the similar remark about getmAdapter.

Two properties of the box decide whether a search key appears at all. A multi-line text field normally gets a line break key, so I make the box single line. Then I set the action to IME_ACTION_SEARCH. Overwriting the options wholesale would discard any other flags the layout carries, so I clear only the bits under IME_MASK_ACTION and add the search action. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000003: the flag survives and only the action differs.

The editor callback has two shapes. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, and once the press is consumed the release is delivered too. Reacting to both would run every search twice. So I report only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they are consumed. Anything that is neither the search action nor KEYCODE_ENTER returns false and keeps its normal handling.

Take a box holding "  203 ". Today, pressing the search key leads to no call from this class; the screen gets "203" only if it happens to call searchContent(). With a listener set, the same press closes the keyboard and calls onSearch("203"). With a hardware Enter, the press gives one onSearch("203") and the release gives nothing further. Holding the key down also gives just the one call, since later repeats have a count above 0.

A box with only spaces yields an empty string, because the callback goes through searchContent() and shares its trim. I pass that on and do not swallow it. An empty search probably means showing every room again, and that choice belongs to the screen. Reusing searchContent() also means that the reported text and the text a screen reads for itself cannot drift apart.

I hide the keyboard before calling the listener, so the room list has its full height when results come in, and a listener that moves to another screen does not leave the keyboard hanging. The window token comes from the view that raised the action. Setting a second listener replaces the first, which is how the platform setter behaves. For the same reason, if either screen already attaches its own editor listener to this box, the later call wins; that has to be checked before a screen opts in.

Tests should pin down the search action with a null event, an Enter press followed by its release, a repeated Enter press, and an unrelated action such as IME_ACTION_NEXT, which must return false and report nothing. They should also cover the trimmed and the all-spaces text, and the preserved option flags. One more case should confirm that the box keeps its layout options when no listener is ever set, since that is the promise made to the existing screens.

@@ -2,16 +2,22 @@
  * Builds the room selection screen. findView caches the views, and created binds the title bar to
  * the presenter and sets up a three-column grid with a sectioned span lookup. bindEvent registers
  * three filter views with the presenter through EventHelper.click. The adapter exists only after
- * created runs, so getmAdapter returns null before then.
+ * created runs, so getmAdapter returns null before then. The search key of the keyboard is reported
+ * only to a screen that calls setOnSearchListener, which needs the layout to be in place.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.ui.adapter.room.HotelEntityAdapter;
@@ -26,6 +32,13 @@
     private TitleView      titleView;
     public  LinearLayout   mBelowView;
     private View           search_layout;
+
+    /**
+     * Receives the trimmed search text when the user confirms it on the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
 
     @Override
     public void findView() {
@@ -76,6 +89,41 @@
          return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Makes the search box a single line with a search key and reports each confirmed search once.
+     * The text is the one searchContent returns, so it can be empty. A later call replaces the
+     * listener of an earlier one.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        EditText etSearch = (EditText) findViewById(R.id.searchContent);
+        // A multi-line box would get a line break key instead of the search key.
+        etSearch.setSingleLine();
+        // Only the action is replaced, other keyboard flags from the layout stay.
+        int flags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also arrives for its repeats and its release; only the first
+                // press counts, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard(v);
+                    listener.onSearch(searchContent());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_box;
